The report fixture in the certificate test helper restates its facts in several places instead of deriving them. The health score of 80 is typed in separately from the 4 passed and 1 failed tests it is meant to follow from. The stand-in table name is spelled out twice. The validity window is built from bare day and millisecond arithmetic. The call that marks a report paid leaves its connection open when the stand-in answers with an error. The fixture should state each fact once, so that changing the test counts keeps the score consistent. What callers get back must not change.

Today `report` builds a JSON report field by field and inserts it into the stand-in's `diagnose_reports` table. The same table name also appears in the id line, which numbers the new report as "RT" plus 500 plus the rows already in the table. The counts are literals: `passedTestCount` 4, `failedTestCount` 1, and `healthScore` 80. The javadoc describes the relation as "4 passed, 1 failed test: health score 80", but the code does not hold the score to the counts. If someone changes the passed count to 3, the report still claims 80, and the report screen then shows a score that its own test counts contradict.

The cleanest fix is to name the counts once as class constants, `PASSED` and `FAILED`, and compute the score from them as `100 * PASSED / (PASSED + FAILED)`. With the present values that is 400 / 5 = 80, an int, so `addProperty` stores the same number 80 it stores now. I leave skipped and pending out of the formula. Both are 0 here, and the javadoc ties the score only to passed and failed. Bringing them into the division would be guessing at the real service's formula, which is more than this helper needs.

The table name becomes one constant, `REPORTS`, used by both the id line and the insert. This matters beyond looks. The id numbering depends on counting rows in the same table the report goes into. If one spelling changed without the other, ids would stop advancing and reports would overwrite each other under the same id.

The validity line is `System.currentTimeMillis() + (expired ? -1 : 30) * 24L * 3600 * 1000`. I split it into a `DAY` constant of `24L * 3600 * 1000` and a `VALID_DAYS` of 30. The expression becomes `(expired ? -1 : VALID_DAYS) * DAY`. The type works out as before: the int from the conditional is widened to long by multiplying with `DAY`. So an unexpired report is still valid until now plus 2,592,000,000 ms, and an expired one still lapsed 86,400,000 ms ago. I keep the -1 as it stands, because it is the "one day ago" that makes a report expired, not a count of valid days.

In `markPaid`, the URL is assembled inline and the request is posted. On a non-200 answer an AssertionError is thrown before `c.disconnect()` runs. The disconnect sits only on the success path. I move the stand-in control call into a private `post(path, what)` that builds the URL from `StandIn.HOST` and `StandIn.PORT`, posts, and disconnects in a finally block. `markPaid` then reduces to one line naming the path `/_standin/diagnose/paid/` plus the report id. I considered leaving the body where it is and only moving the disconnect. But separating "talk to the stand-in's control endpoint" from "which endpoint marks a report paid" also makes `markPaid` read as what it is. Another control call later would reuse the helper rather than copy the connection code.

The error texts must stay exactly as they are. A failing status still raises `AssertionError("paid: " + code)`, because the label passed is "paid", so a 500 still reads "paid: 500". An IOException is still wrapped as `new AssertionError(e)`. The method is still POST, and the URL is unchanged character for character: "http://", host, ":", port, then the path. Since `c` starts as null and is only disconnected when it was opened, a failure in `openConnection` itself does not turn into a NullPointerException in the finally block.

Nothing public changes. `report(double, boolean)`, `open(String, boolean)` and `markPaid(String)` keep their signatures and results. The unlock tests still find "Passed 4, failed 1" in the certificate. The sharing and re-evaluation tests still get ids counting up from RT500 with the same expiry behaviour. The new constants and `post` are private, so no other test can start depending on them. `open` does not need to change.

As an example, take `report(49.0, false)` on an empty table. Before, it gives id RT500, passed 4, failed 1, healthScore 80, amount 49.0, paymentStatus PENDING, and validTill now plus thirty days. After, it gives exactly the same, with 80 now coming from the counts. `report(0, true)` on a table with one row gives RT501, FREE, and validTill one day in the past, both before and after.

What a test should pin down is the fixture's consistency. The certificate text for a fresh report already checks the counts. Reading `healthScore` back from the stored row and comparing it to 80 would catch any drift between the constants and the formula. A `markPaid` against an unknown id should still fail with a message starting with "paid: ".

@@ -25,28 +25,39 @@
  */
 public final class ReportHost {
 
+    /** The stand-in table the report service keeps its reports in. */
+    private static final String REPORTS = "diagnose_reports";
+
+    /** Tests of this phone's diagnosis as the report counts them; the health score follows from them. */
+    private static final int PASSED = 4;
+    private static final int FAILED = 1;
+    private static final int HEALTH_SCORE = 100 * PASSED / (PASSED + FAILED);
+
+    private static final int VALID_DAYS = 30;
+    private static final long DAY = 24L * 3600 * 1000;
+
     private ReportHost() {
     }
 
     /** A report of this phone (4 passed, 1 failed test: health score 80), valid for 30 days or expired. */
     public static String report(double amount, boolean expired) {
         JsonObject r = new JsonObject();
-        String id = "RT" + (500 + State.table("diagnose_reports").all().size());
+        String id = "RT" + (500 + State.table(REPORTS).all().size());
         r.addProperty("id", id);
         r.addProperty("quoteId", "PQ1");
-        r.addProperty("passedTestCount", 4);
-        r.addProperty("failedTestCount", 1);
+        r.addProperty("passedTestCount", PASSED);
+        r.addProperty("failedTestCount", FAILED);
         r.addProperty("skippedTestCount", 0);
         r.addProperty("pendingTestCount", 0);
-        r.addProperty("healthScore", 80);
+        r.addProperty("healthScore", HEALTH_SCORE);
         r.addProperty("productId", "101");
         r.addProperty("productName", "Robolectric Phone");
-        r.addProperty("validTill", System.currentTimeMillis() + (expired ? -1 : 30) * 24L * 3600 * 1000);
+        r.addProperty("validTill", System.currentTimeMillis() + (expired ? -1 : VALID_DAYS) * DAY);
         r.addProperty("amount", amount);
         r.addProperty("paymentStatus", amount > 0 ? "PENDING" : "FREE");
         r.addProperty("pddStatus", "PASS");
         r.addProperty("pddTxnId", "PDD1");
-        State.table("diagnose_reports").insert(r);
+        State.table(REPORTS).insert(r);
         return id;
     }
 
@@ -63,16 +74,24 @@
 
     /** The test's own call that marks a report paid, as a captured payment would. */
     public static void markPaid(String reportId) {
+        post("/_standin/diagnose/paid/" + reportId, "paid");
+    }
+
+    /** Posts to the stand-in's own control path, failing the test unless it answers 200. */
+    private static void post(String path, String what) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://" + StandIn.HOST + ":" + StandIn.PORT
-                    + "/_standin/diagnose/paid/" + reportId).openConnection();
+            c = (HttpURLConnection) new URL("http://" + StandIn.HOST + ":" + StandIn.PORT + path).openConnection();
             c.setRequestMethod("POST");
             if (c.getResponseCode() != 200) {
-                throw new AssertionError("paid: " + c.getResponseCode());
+                throw new AssertionError(what + ": " + c.getResponseCode());
             }
-            c.disconnect();
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 }
